The bottom-tab screen always opens on the home tab, so a push notification or another screen cannot open it on, say, the "me" or mall tab. There is also no way to switch tabs when an already-running instance receives a new intent. A related gap shows up after the activity is recreated: the remembered current tab is lost. The next tab switch then leaves the restored fragment visible underneath the new one. Callers should be able to name the starting tab in the intent, and the current tab should survive recreation.

Right now onCreate adds the home fragment only when savedInstanceState is null, assigning checkTag to MainHomeFragment.TAG in the same branch. The RadioGroup is looked up into a local variable, gets this activity as its listener, and is never touched again. Nothing reads the starting intent. MainActivity is started plainly from the login screen and from the push service, and neither can ask for a particular tab, because the activity would ignore such a request anyway.

The recreation gap comes from where checkTag is assigned. The field is set only inside the first-creation branch, so after a configuration change or process restore it stays null, even though the fragment manager brings the old fragments back. When the user taps another tab, onCheckedChanged calls findFragmentByTag(checkTag) with null, which probably returns null. The hide is then skipped and the new fragment is added or shown on top of the one that was visible. The fix is to save checkTag in onSaveInstanceState and read it back in the else branch of onCreate, defaulting to the home tag if it is missing.

For the starting tab, I want a public intent extra carrying a short string name per tab, with four public constants for the values. The alternative the code suggests is passing the radio button id directly, but resource ids are not a stable contract for a pending intent built elsewhere. A string like "me" reads better in a notification builder. A small static helper maps the extra to R.id.main_home, R.id.main_business, R.id.main_mall or R.id.main_me, and returns 0 when the extra is absent or unknown. That way "no request" is distinct from "home".

Selecting the tab is easiest through the RadioGroup itself. Calling check on it fires onCheckedChanged, which already knows how to hide the current fragment and add or show the requested one. I keep the existing switch untouched rather than writing a second path that adds fragments.

There is an ordering trap. The home fragment's add is committed, and commit is asynchronous, so if onCreate immediately checks the "me" button, onCheckedChanged would look up MainHomeFragment.TAG and find nothing. Home would stay visible beneath the new tab. So before checking a requested tab, onCreate calls fragmentManager.executePendingTransactions(). Then home exists under its tag and gets hidden in the same transaction that adds MainMeFragment.

I considered checking the button before attaching the listener and adding the requested fragment directly instead of home. That would skip creating a home fragment nobody looks at. But it needs the tag-to-fragment mapping a second time, outside the switch, and the gain is one extra fragment on a rare path. Reusing onCheckedChanged keeps one place that decides which fragment belongs to which tab.

The intent extra is honoured only on first creation. On recreation the original intent is still returned by getIntent, and applying it again would yank the user back to the tab named at launch instead of the one they were on. The restored checkTag covers that case. Requesting the home tab when home is already checked is harmless, because RadioGroup.check returns early for the id that is already checked.

A running instance may also be handed a new intent. Whether that reaches onNewIntent depends on the launch mode or the flags the push service sets, which probably still has to be checked. To make it work when it does, I override onNewIntent: call super first, call setIntent so later getIntent calls see the new extras, and then check the named tab if there is one. Calling super first matters because the support FragmentActivity probably clears its state-saved flag there, and committing a fragment transaction before that could throw. An intent without a recognised tab leaves the screen exactly as the user left it. That is the reason the helper returns 0 rather than defaulting to home.

The RadioGroup becomes a field, mainMenus, so onNewIntent can reach it. I widen both new overrides to public, as the file already does with onDestroy. That stays valid whether BaseActivity overrides them as protected or public.

Two examples. An intent carrying the extra with value "me" today opens on home with the home fragment showing. With the change, onCreate adds home, flushes the transaction, and checks R.id.main_me. onCheckedChanged then hides home, adds MainMeFragment under MainMeFragment.TAG, and sets checkTag to that tag. In the second example the user is on the business tab and rotates the device, then taps mall. Today checkTag is null after recreation, so the business fragment is not hidden and the mall fragment lands on top of it. With the change, checkTag comes back as MainBusinessFragment.TAG, so onCheckedChanged hides business before adding the mall fragment.

The header comment says onCreate adds the home fragment, and the checkTag comment does not mention recreation, so both get mended. Nothing in the permission flow, the location handling, httpSuccess or the push registration changes. The existing test calls onRequestPermissionsResult with location and other permission arrays, and it keeps behaving as before.

A test should pin down several things. Starting with the "me" value checks main_me and shows MainMeFragment with home hidden. An unknown or missing value leaves home checked. Recreating the activity after switching tabs restores checkTag so the next switch hides the right fragment. A new intent without the extra keeps the current tab, and a new intent with "mall" moves to the mall tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the member app's bottom-tab screen and starts its background work. onCreate adds the home
- * fragment. When both storage permissions are held, it requests platform info and, if location is
+ * fragment and switches to the tab named by the starting intent, if any; a later intent can switch
+ * tabs too. When both storage permissions are held, it requests platform info and, if location is
  * also granted, starts location; otherwise onRequestPermissionsResult runs the same chain once the
  * storage pair comes back granted. The logged-in account is always posted to the pay-password
  * check, and the push services are registered. Server replies reach httpSuccess, which can open a
@@ -58,8 +59,22 @@
      */
     LocationClient locationClient;
     /**
+     * Intent extra naming the tab to open: one of TAB_HOME, TAB_BUSINESS, TAB_MALL or TAB_ME. A
+     * missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BUSINESS = "business";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_ME = "me";
+    private static final String STATE_CHECK_TAG = "main_check_tag";
+    /**
+     * The bottom tab bar; kept so that a later intent can select a tab on it.
+     */
+    RadioGroup mainMenus;
+    /**
      * Tag of the fragment now on screen; onCheckedChanged hides the fragment with this tag before
-     * it shows the next one.
+     * it shows the next one. It is saved with the instance state so that it survives recreation.
      */
     String checkTag;
     /**
@@ -78,11 +93,24 @@
         if (savedInstanceState == null) {
             checkTag = MainHomeFragment.TAG;
             fragmentManager.beginTransaction().add(R.id.main_content, MainHomeFragment.newInstance(), checkTag).commit();
-        }
-
-        RadioGroup mainMenus = (RadioGroup) ViewUtils.findViewById(this, R.id.main_menus);
+        } else {
+            // The restored fragments keep their tags, but this field does not survive recreation;
+            // without it the next tab switch could not find the visible fragment to hide it.
+            checkTag = savedInstanceState.getString(STATE_CHECK_TAG, MainHomeFragment.TAG);
+        }
+
+        mainMenus = (RadioGroup) ViewUtils.findViewById(this, R.id.main_menus);
         mainMenus.setOnCheckedChangeListener(this);
         isMain = true;
+        if (savedInstanceState == null) {
+            // A tab named by the starting intent is opened over the home fragment; the add above
+            // has to run first so that onCheckedChanged finds home and hides it.
+            int tabId = tabIdFromIntent(getIntent());
+            if (tabId != 0) {
+                fragmentManager.executePendingTransactions();
+                mainMenus.check(tabId);
+            }
+        }
 
         // Location is only tried when storage is already held, so a user with location but no
         // storage gets no fix from this path.
@@ -158,6 +186,23 @@
         }
     }
 
+
+    /**
+     * Maps the tab named in EXTRA_TAB to its button id, or 0 when the intent names no known tab.
+     */
+    private static int tabIdFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.main_home;
+        } else if (TAB_BUSINESS.equals(tab)) {
+            return R.id.main_business;
+        } else if (TAB_MALL.equals(tab)) {
+            return R.id.main_mall;
+        } else if (TAB_ME.equals(tab)) {
+            return R.id.main_me;
+        }
+        return 0;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -261,6 +306,12 @@
         // Options apply only once they are set on the client, and location() calls this before
         // start().
         locationClient.setLocOption(option);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TAG, checkTag);
     }
 
     @Override
@@ -367,4 +418,15 @@
         // 注册第三方推送 SDK 服务
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), MyPushService.class);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = tabIdFromIntent(intent);
+        // Without a recognised tab the screen stays as the user left it.
+        if (tabId != 0) {
+            mainMenus.check(tabId);
+        }
+    }
 }
